Pulling down on the message list never shows anything new. Each pull just fetches the next page and adds it to the bottom, so messages pushed after the screen opened only appear after leaving and coming back. The "see more" / "no more" footer the screen prepares never appears in the list, so there is no visible way to page forward. Pulling should reload the newest messages, a footer row should load older pages until none remain, and deleting should still remove the right message after a reload.

Today the pull-to-refresh listener starts a GetMsgTask for page + 1, and GetMsgTask.onPostExecute appends whatever arrives to msgs with addAll. Pulling down therefore pages forward and never goes back to the newest messages. The gesture users expect to mean "refresh" actually means "load older". Messages pushed while the screen is open only show up if the activity is opened again.

The footer already exists as an idea. setView inflates simplelistview_footer, and GetMsgTask sets its progress spinner and its see_more / nomore texts. But setView goes straight on to the long-click listener without attaching the view to the list. So the hasMore flag and all the footer text only change a view that is not in the hierarchy. The screen has two half-built paging mechanisms and neither behaves as a user would guess.

My plan is to give each gesture one clear job. A pull reloads page 1 and replaces msgs. The footer is attached below the list, and tapping it loads page + 1 for as long as hasMore is true. I tell the two kinds of fetch apart by the page number the task carries, not by a separate mode flag: page 1 replaces, any later page appends. This fits what getData already does. On the first load page is 0, so getData asks for page + 1, which is 1. That load "replaces" an empty msgs, which is the same as appending to it. getData can stay exactly as it is.

The footer has to be attached before setAdapter is called, because older list views reject footers added after an adapter. So the inflation moves above the adapter setup. I add it with data null and isSelectable false. This keeps the ListView's item click and long-click listeners from firing for it. The footer gets its own click listener instead. The activity's onClick already handles the title's cancel button, so I register the activity itself and add a footerView branch there, which matches how the cancel button is wired.

Attaching the footer changes which positions exist. The existing handlers map a position to an index with position - 1. The footer would sit at position msgs.size() + 1, which maps to index msgs.size(), one past the end. Making the footer non-selectable should stop those events, but an out-of-range msgs.get would be a crash, so I still guard both handlers. The item click handler already returns for i < 0, and it now also returns when i is at least msgs.size(). The long-click handler now returns true without a toast for such positions. Position 0 still gets the existing refusal toast, since that path is unchanged.

The footer state is currently written in three scattered places: the spinner and text in onPreExecute, the reset to see_more at the start of onPostExecute, and the nomore override at its end. I fold these into one helper. It shows the spinner and the refreshing label while a later page loads. Otherwise it hides the spinner and shows see_more or nomore depending on hasMore. setView also calls it once, so the footer starts in a defined state.

hasMore needs a way back to true. Today it only ever turns false. Once a pull reloads page 1, a short page 3 from earlier must not keep the footer saying "no more" forever. A successful first-page load now resets hasMore to true, and the usual checks then decide again: fewer than PAGE_SIZE items, or no data. The footer's load-more path checks hasMore and does nothing while it is false. The pull path ignores hasMore, so the user can always refresh.

Replacing msgs loses the in-memory read marks. The click handler sets isread = 1 only on the object in msgs, and the adapter uses isread for every row outside the promotion and id 1–5 cases. If a reload just replaced the list, rows the user already opened would turn green again. So before clearing, I collect the ids of messages whose isread is non-zero. Any fresh message with one of those ids gets isread = 1. I only upgrade marks and never clear them, so whatever the server reports as read stays read.

Appending has its own problem once refresh exists. Suppose page 1 was loaded with ten messages and two new ones were pushed before the footer is tapped. Page 2 from the server is offset by two, so its first two items are the last two already on screen. Appending would show them twice. I skip fetched messages whose id is already in msgs. The short-page test still uses result.data.size(), the size of what the server sent, so deduplication cannot trick hasMore into ending early.

Deleting depends on indexes, and those now change under it. DeleteMessagePushTask fixes removePos = delPos at creation and later calls msgs.remove(removePos). onPosButtonClick reads msgs.get(delPos).id when the dialog is confirmed. Here is an example. A long press on position 5 gives delPos 4, and the user confirms. A pull then finishes before the server answers and brings two new messages to the top. The old code removes index 4, which is now a different message, while the server deleted the original. The new task takes the id in its constructor, sends that id, and on code 0 removes the message with that id. If a reload already dropped the message, nothing is removed. I also take positionId at the long press, right before the dialog opens, so a reload while the dialog is up cannot point delPos at another row.

On failure, a null result or a reply rejected by checkResult, page, msgs and hasMore stay as they are. After a failed pull the old list stays visible and the next pull tries page 1 again. After a failed footer tap the footer shows see_more again and the next tap asks for the same page. A first page that is accepted but has no data clears msgs and sets hasMore to false, because the server is saying there are no messages. If the very first load fails, page stays 0, so a footer tap asks for page 1 and that reply replaces the empty list.

Concurrency stays as it is: there is one task field, and a new fetch starts only when CleanUtil.isAsynctaskFinished(task) is true. A pull during a footer load starts nothing, and the running fetch's dofinish(0) ends the pull indicator. A footer tap during a reload also starts nothing. This is why both entry points go through small helpers that do that check. dofinish(0) still runs after every fetch, so onRefreshComplete is called after footer loads too, which is harmless.

Here are concrete values. Currently, after the first load page is 1 and msgs holds ten items. A pull starts GetMsgTask(2), msgs grows to twenty, page becomes 2, and nothing visible changes at the footer. After the change, the same pull starts GetMsgTask(1). msgs becomes the current first ten with earlier read marks carried over, page stays 1, and hasMore is true. A footer tap then starts GetMsgTask(2). If seven items arrive, they are appended without duplicates, page becomes 2, hasMore becomes false, and the footer shows nomore. A further tap does nothing.

Several things are worth pinning in tests. A pull always requests page 1 and replaces the list, and a footer tap requests page + 1. A page-1 reload keeps isread on ids the user had opened. An appended page drops ids already present while a short raw page still ends paging. Tapping or long-pressing beyond the last message neither crashes nor deletes. A successful delete after a reload removes the message with the matching id rather than the old index. I also update the class header and the field comments for page, hasMore, delPos and positionId, because each of them currently describes the old page-forward pull or the index-based removal.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of pushed messages, picked by the msg_type extra, as a paged pull-to-refresh
  * list inside a ViewPager that holds a single page. getData starts two background jobs: one
- * uploads locally stored operation records, the other fetches the next page of messages, and each
- * pull fetches one more page and appends it to msgs, which backs ListAdapter. Tapping a row marks
- * it read, opens a detail, flow or web screen and, for types 5 to 7, logs the tap. A long press
- * asks to delete the message on the server and removes the row locally on success. The adapter and
- * the click handler share read flags kept in SharedPreferences, plus the tmp and delPos fields.
+ * uploads locally stored operation records, the other fetches the next page of messages into msgs,
+ * which backs ListAdapter. A pull reloads the first page and replaces msgs, keeping this session's
+ * read marks, and the footer row below the list appends the next page while more are expected.
+ * Tapping a row marks it read, opens a detail, flow or web screen and, for types 5 to 7, logs the
+ * tap. A long press asks to delete the message on the server and removes it locally by id on
+ * success. The adapter and the click handler share read flags kept in SharedPreferences, plus the
+ * tmp and delPos fields.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -50,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新消息消息列表
@@ -79,13 +84,14 @@
     private List<PushMessage> msgs = new ArrayList<PushMessage>();
     private ListAdapter adapter;
     /**
-     * Last page loaded successfully, 0 before any load; a fetch always asks for page + 1 and only
-     * advances this value on success.
+     * Last page loaded successfully, 0 before any load. A pull asks for page 1 and the footer for
+     * page + 1; this value only changes on success.
      */
     private int page;
     /**
-     * Set to false once a page comes back with fewer than PAGE_SIZE items or with no data; it only
-     * changes the footer text.
+     * Set to false once a page comes back with fewer than PAGE_SIZE items or with no data, and back
+     * to true by every successful first-page load. While it is false the footer shows that nothing
+     * more exists and a tap on it loads nothing.
      */
     private boolean hasMore = true;
     private View footerView;
@@ -93,11 +99,13 @@
     private AsyncTask<?, ?, ?> taskSendLog;
 
     /**
-     * Index into msgs of the long-pressed row, or -1 when the press fell on position 0.
+     * Index into msgs of the long-pressed row, or -1 when the press fell on position 0. It is only
+     * valid until msgs changes again.
      */
     private int delPos = 0;
     /**
-     * Server id of the message to delete; DeleteMessagePushTask reads it when it runs.
+     * Server id of the long-pressed message, taken when the delete dialog opens and handed to
+     * DeleteMessagePushTask when the deletion is confirmed.
      */
     private long positionId;
     private AsyncTask<?, ?, ?> task;
@@ -122,6 +130,12 @@
             // position 0 gives -1, which matches no message.
             delPos = position - 1;
 
+            // Positions past the last message belong to the load-more footer, which is not a
+            // message and offers nothing on a long press.
+            if (delPos >= msgs.size()) {
+                return true;
+            }
+
             PushMessageContentWrapper pressed = delPos != -1 ? IMChatService.getPushMessageContentWrapper(msgs.get(delPos).context) : null;
             int rr = pressed != null ? pressed.messageType : 0;
 
@@ -131,6 +145,9 @@
             // both get the same refusal toast.
             if (delPos != -1 && rr != 1) {
 
+                // The id is taken now, while delPos still matches the pressed row; a reload
+                // before the dialog is answered may reorder msgs.
+                positionId = msgs.get(delPos).id;
                 AppUtils.showAlertDialog(context, "删除提示", "确定删除？", "删除", listener);
 
             } else {
@@ -143,11 +160,10 @@
 
             @Override
             public void onPosButtonClick() {
-                // DeleteMessagePushTask reads positionId from a field, not arguments, and keeps
-                // the delPos it was created with, because that index is what gets removed.
-                positionId = msgs.get(delPos).id;
+                // The task is given the id chosen at the long press and later removes the row
+                // by that id, so a reload while the request runs cannot remove the wrong row.
                 if(CleanUtil.isAsynctaskFinished(deleteMessagePushTask)){
-                    deleteMessagePushTask = new DeleteMessagePushTask().execute();
+                    deleteMessagePushTask = new DeleteMessagePushTask(positionId).execute();
                 }
             }
 
@@ -199,28 +215,34 @@
         view.setTag(vh);
         this.listViews.add(view);
 
+        // The footer goes in before the adapter, as older list views require. It is added as
+        // not selectable, so item clicks never reach it; its own click loads the next page.
+        footerView = LayoutInflater.from(this).inflate(R.layout.simplelistview_footer, null);
+        vh.listview.getRefreshableView().addFooterView(footerView, null, false);
+        footerView.setOnClickListener(this);
+        showFooterState(false);
+
         adapter = new ListAdapter();
         vh.listview.getRefreshableView().setAdapter(adapter);
         this.mPager.setAdapter(new ListPagerAdapter(this.listViews));
 
-        footerView = LayoutInflater.from(this).inflate(R.layout.simplelistview_footer, null);
         vh.listview.getRefreshableView().setOnItemLongClickListener(lvMsgItemLongClickListener);
 
         vh.listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts a fetch only when no fetch is running, so a pull made during a load
-                // starts nothing.
-                if (CleanUtil.isAsynctaskFinished(task)) {
-                    task = new GetMsgTask(page + 1).execute();
-                }
+                // A pull reloads the first page and replaces the list, so messages pushed since
+                // the last load show up at the top. A pull made during a load starts nothing;
+                // the running fetch ends the pull when it finishes.
+                reloadFirstPage();
             }
         });
         vh.listview.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int i = position - 1;
-                if (i < 0) {
+                // Position 0 and anything past the last message are not messages.
+                if (i < 0 || i >= msgs.size()) {
                     return;
                 }
                 // The read mark is kept only in memory for this session; the adapter shows it for
@@ -282,6 +304,81 @@
     }
 
     /**
+     * Starts a fetch of the first page unless a fetch is already running.
+     */
+    private void reloadFirstPage() {
+        if (CleanUtil.isAsynctaskFinished(task)) {
+            task = new GetMsgTask(1).execute();
+        }
+    }
+
+    /**
+     * Starts a fetch of the page after the last one loaded, but only while more pages are expected
+     * and no fetch is running; a tap on the footer after the last page does nothing.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        if (CleanUtil.isAsynctaskFinished(task)) {
+            task = new GetMsgTask(page + 1).execute();
+        }
+    }
+
+    /**
+     * Shows the footer spinner while a later page loads; otherwise hides it and shows whether more
+     * messages can be loaded.
+     */
+    private void showFooterState(boolean loading) {
+        footerView.findViewById(R.id.pull_to_refresh_progress)
+                .setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        TextView hint = (TextView) footerView.findViewById(R.id.has_more);
+        if (loading) {
+            hint.setText(R.string.pull_to_refresh_refreshing_label);
+        } else if (hasMore) {
+            hint.setText(R.string.see_more);
+        } else {
+            hint.setText(R.string.nomore);
+        }
+    }
+
+    /**
+     * Replaces msgs with a freshly loaded first page. Messages already marked read in this session
+     * stay read when the same id comes back, so a reload does not turn opened rows green again.
+     */
+    private void replaceMessages(Collection<? extends PushMessage> fresh) {
+        Set<Long> readIds = new HashSet<Long>();
+        for (PushMessage old : msgs) {
+            if (old.isread != 0) {
+                readIds.add((long) old.id);
+            }
+        }
+        msgs.clear();
+        for (PushMessage m : fresh) {
+            if (readIds.contains((long) m.id)) {
+                m.isread = 1;
+            }
+            msgs.add(m);
+        }
+    }
+
+    /**
+     * Appends a later page, skipping messages msgs already holds. Pages shift when new messages
+     * arrive between loads, so the start of a page can repeat the end of the previous one.
+     */
+    private void appendMessages(Collection<? extends PushMessage> more) {
+        Set<Long> knownIds = new HashSet<Long>();
+        for (PushMessage m : msgs) {
+            knownIds.add((long) m.id);
+        }
+        for (PushMessage m : more) {
+            if (knownIds.add((long) m.id)) {
+                msgs.add(m);
+            }
+        }
+    }
+
+    /**
      * Called after every fetch, whether it succeeded or not, so the pull indicator and loading bar
      * never stay visible.
      */
@@ -455,6 +552,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.titlebtn_cancel) {
             finish();
+        } else if (v == footerView) {
+            loadNextPage();
         }
     }
 
@@ -603,7 +702,9 @@
     }
 
     /**
-     * Fetches one page of PAGE_SIZE messages for the given page number and appends it to msgs.
+     * Fetches one page of PAGE_SIZE messages for the given page number. Page 1 replaces msgs,
+     * keeping this session's read marks; any later page is appended without the messages msgs
+     * already holds.
      */
     private class GetMsgTask extends AsyncTask<Void, Void, GetMessagePushListRet> {
         private final int PAGE_SIZE = 10;
@@ -618,10 +719,7 @@
 
             // The footer progress only shows for pages after the first.
             if (page > 1) {
-                footerView.findViewById(R.id.pull_to_refresh_progress)
-                        .setVisibility(View.VISIBLE);
-                ((TextView) footerView.findViewById(R.id.has_more))
-                        .setText(R.string.pull_to_refresh_refreshing_label);
+                showFooterState(true);
             }
 
 
@@ -646,16 +744,22 @@
         @Override
         protected void onPostExecute(GetMessagePushListRet result) {
             super.onPostExecute(result);
-            footerView.findViewById(R.id.pull_to_refresh_progress)
-                    .setVisibility(View.INVISIBLE);
-            ((TextView) footerView.findViewById(R.id.has_more)).setText(R.string.see_more);
-            // With a null result or a rejected reply, page, msgs and hasMore stay as they were, so
-            // the next pull asks for the same page again.
+            // With a null result or a rejected reply, page, msgs and hasMore stay as they were,
+            // so a pull retries the first page and the footer retries the same next page.
             if (Result2.checkResult(context, result, false)) {
+                boolean firstPage = page == 1;
                 XxzxMsgListActivity.this.page = page;
+                if (firstPage) {
+                    // A fresh first page may be followed by more pages again.
+                    hasMore = true;
+                }
 
                 if (result.data != null) {
-                    msgs.addAll(result.data);
+                    if (firstPage) {
+                        replaceMessages(result.data);
+                    } else {
+                        appendMessages(result.data);
+                    }
                     adapter.notifyDataSetChanged();
 
                     // A short page such as 7 of 10 marks the end, but its items are still added.
@@ -664,14 +768,16 @@
                     }
 
                 } else {
+                    if (firstPage) {
+                        // An accepted first page with no data means there are no messages.
+                        msgs.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     hasMore = false;
                 }
             }
 
-            if (!hasMore) {
-                ((TextView) footerView.findViewById(R.id.has_more)).setText(R.string.nomore);
-
-            }
+            showFooterState(false);
 
             dofinish(0);
         }
@@ -680,16 +786,20 @@
     private class DeleteMessagePushTask extends AsyncTask<Void, Void, Result2>{
 
         /**
-         * Fixed when the task is created, so a later long press that changes delPos does not
-         * change which row this task removes.
+         * Server id of the message to delete, fixed when the task is created, so a later long
+         * press or a reload that reorders msgs does not change which message this task removes.
          */
-        private final int removePos = delPos;
+        private final long removeId;
+
+        public DeleteMessagePushTask(long removeId) {
+            this.removeId = removeId;
+        }
 
         @Override
         protected Result2 doInBackground(Void... params) {
 
             try {
-                Result2 ret = getApi().deleteMessagePush(context, positionId);
+                Result2 ret = getApi().deleteMessagePush(context, removeId);
                 return ret;
             } catch (ClientException e) {
                 e.printStackTrace();
@@ -700,9 +810,15 @@
         @Override
         protected void onPostExecute(Result2 result) {
             super.onPostExecute(result);
-            // Code 0 is success. Only then is the row at removePos removed locally.
+            // Code 0 is success. Only then is the message with removeId removed locally; if a
+            // reload already dropped it, nothing is removed.
             if (result != null && result.code == 0) {
-                msgs.remove(removePos);
+                for (int j = 0; j < msgs.size(); j++) {
+                    if (msgs.get(j).id == removeId) {
+                        msgs.remove(j);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 Toast.makeText(context, "删除成功!", Toast.LENGTH_SHORT).show();
             } else {
